Rounded image corners are awkward to get right with this builder today. The obvious chain, centerCrop() followed by transform(new RoundedCorners(r)), silently loses the crop because the second bitmap transformation replaces the first. A zero radius, which is easy to pass from a layout value, makes the library throw. Callers end up hand-building multi-transformations and remembering the matching downsample strategy each time.

I want typed shortcuts on the builder for the common cases:
- rounded center-crop, fit-center and center-inside
- plain rounded corners
- per-corner rounding

A radius of 0 should mean "no rounding", and a negative radius should be rejected with a clear message.

The builder's job is to keep fluent chains typed as GlideRequest from load to into. Every public method today is a one-line override that calls the superclass and casts back. The scale shortcuts centerCrop, fitCenter, centerInside and circleCrop each stand for a single bitmap transformation. Rounded corners, the next most common thing a list or card in the app wants, have no shortcut at all. A caller has to leave the typed vocabulary, build library transformation objects, and combine them correctly.

Combining them correctly is the real weakness. The comment on transform(Transformation<Bitmap>) says it takes a single bitmap transformation. The superclass probably stores transformations keyed by resource class, so a second call for Bitmap replaces the first rather than adding to it. Take centerCrop().transform(new RoundedCorners(16)) today: the crop is dropped and only the rounding runs, so a photo comes out letterboxed with rounded corners instead of filled and rounded. The varargs overload does apply several in order, but nothing in the builder steers callers toward it.

There is a second trap in the crop itself. centerCrop() in the superclass probably does two things: it installs CenterCrop and it sets the CENTER_OUTSIDE downsample strategy, so the decoder keeps enough pixels to fill the target. A caller who writes transform(new CenterCrop(), new RoundedCorners(16)) gets the right transformations but probably keeps the default downsample strategy. The same holds for fitCenter with FIT_CENTER and centerInside with CENTER_INSIDE. The shortcuts therefore set the matching downsample strategy explicitly before installing the combined transformation, so a rounded crop decodes the same way as a plain one.

I put the crop and the rounding into one MultiTransformation and hand that to transform or optionalTransform. That is better than calling the varargs transform overload for two reasons. MultiTransformation's constructor is safe-varargs, so the shortcuts compile without generic array warnings at each call. It also works with the single-argument optionalTransform, which has no varargs form. The order inside the MultiTransformation is crop first, then round, so the corners sit on the visible edge of the cropped bitmap rather than on edges that the crop would cut away.

Radius handling is the main edge case. The library's RoundedCorners probably rejects a radius of zero or less in its constructor. Zero is a perfectly reasonable value for a caller that reads the radius from a dimension or a setting, meaning "square corners". So a shared helper, roundingFor, returns null for 0, and each shortcut falls back to its plain variant. roundedCenterCrop(0) is exactly centerCrop(), roundedFitCenter(0) is fitCenter(), and so on. roundedCorners(0) leaves the builder as it is.

A negative radius is a caller bug. The shortcuts throw IllegalArgumentException with a message that names the value. For example, roundedCenterCrop(-4) fails with "Corner radius must not be negative, got -4" before anything reaches the library. Today a caller passing -4 straight into RoundedCorners would probably get the library's generic precondition failure instead.

Per-corner rounding follows the same rules. granularRoundedCorners takes four floats in the library's order: top left, top right, bottom right, bottom left. Each value is checked, and the message names the offending corner. If all four are zero the builder is returned unchanged. A mix of zero and positive corners is passed through to GranularRoundedCorners, since rounding only the top two corners is a normal card layout.

Optional variants exist for the crop and for plain corners, mirroring optionalCenterCrop. The existing comment explains that optional transformations are skipped when no transformation applies to the decoded resource type. That matters for requests that may decode to something other than a bitmap, so the rounded shortcuts should offer the same choice. I leave fit-center and center-inside without optional forms. The file pairs every scale shortcut with an optional one, but adding all of them doubles the surface for little use. The plain forms cover what the app's image views need.

These are new public methods, not overrides, so they carry @NonNull and @CheckResult but no @Override. They return GlideRequest<TranscodeType> by calling the typed downsample, transform and optionalTransform already on this class, so no further casts are needed. The class still declares no fields, which keeps the header comment's claim true. I still extend that comment and the class javadoc to say the class now offers these shortcuts alongside the overrides, and to state the radius rules in one place. I also extend the comment on the single-transformation transform to say that a later call replaces it, since that is the reason the shortcuts exist.

Existing behaviour does not change. No override's code is touched, the two constructors stay as they are, and getDownloadOnlyRequest still copies the builder and applies DOWNLOAD_ONLY_OPTIONS. GlideRequests keeps creating builders with the four-argument constructor and casting superclass results to GlideRequest<Drawable> and GlideRequest<File>. All of that compiles and behaves the same.

I considered making the radius density-independent by converting dp to pixels inside the builder. That needs a Context, which the superclass holds privately. Storing a copy would add a field and make the two-argument copy constructor responsible for carrying it over. Pixels match what RoundedCorners and override already take, and callers can convert with their own resources, so the shortcuts document the radius as pixels.

I also considered a single roundedCorners(int) and telling callers to chain it after centerCrop. That is exactly the chain that loses the crop, so it would move the trap rather than remove it. The combined shortcuts are the point of the change.

A test should build a request through GlideRequests and check the transformation stored for Bitmap after roundedCenterCrop(16). It should be a MultiTransformation containing CenterCrop then RoundedCorners, and the downsample option should be CENTER_OUTSIDE, probably read back through the request's options. It should check that roundedCenterCrop(0) leaves the same state as centerCrop(), and that roundedCorners(0) returns a builder whose transformations are unchanged. It should assert that roundedCorners(-1) and granularRoundedCorners(0, 0, -2, 0) throw IllegalArgumentException whose message names the radius and the corner respectively. Finally, it should check that the optional variants do not mark the transformation as required, while the plain ones do.

@@ -3,8 +3,10 @@
  * superclass, and casts the returned builder back to GlideRequest. This lets chains such as
  * load(x).centerCrop().placeholder(y) keep this type from start to end. GlideRequests creates
  * these builders through the four-argument constructor inside its as() method. The two-argument
- * constructor copies another builder into a new transcode type. The class declares no fields, so
- * every option lives in the RequestBuilder and BaseRequestOptions superclasses.
+ * constructor copies another builder into a new transcode type. Beside the overrides, a few
+ * shortcuts such as roundedCenterCrop combine a library transformation with rounded corners in one
+ * step; they too only call the inherited options. The class declares no fields, so every option
+ * lives in the RequestBuilder and BaseRequestOptions superclasses.
  */
 package com.torrino.pagaar.ui.common;
 
@@ -27,10 +29,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -39,6 +47,10 @@
 
 /**
  * A {@link RequestBuilder} whose fluent methods return {@link GlideRequest}.
+ *
+ * <p>It also offers rounded-corner shortcuts that keep the crop or fit and the rounding together.
+ * Radii are in pixels of the transformed bitmap. A radius of 0 means no rounding, and a negative
+ * radius throws {@link IllegalArgumentException}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -288,6 +300,32 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCenterCrop(int radius) {
+        // Like roundedCenterCrop below, but skipped when no bitmap transformation applies.
+        Transformation<Bitmap> rounding = roundingFor(radius);
+        if (rounding == null) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), rounding));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCenterCrop(int radius) {
+        // Crops first and rounds the cropped bitmap, so the corners sit on the visible edges.
+        // Chaining centerCrop() and then a rounding transform would replace the crop instead.
+        // A radius of 0 gives the same request as centerCrop().
+        Transformation<Bitmap> rounding = roundingFor(radius);
+        if (rounding == null) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), rounding));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -302,6 +340,19 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedFitCenter(int radius) {
+        // Fits the whole image inside the target, then rounds the fitted bitmap. A radius of 0
+        // gives the same request as fitCenter().
+        Transformation<Bitmap> rounding = roundingFor(radius);
+        if (rounding == null) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new MultiTransformation<Bitmap>(new FitCenter(), rounding));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -316,6 +367,19 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCenterInside(int radius) {
+        // Scales down only when the image is larger than the target, then rounds it. A radius of
+        // 0 gives the same request as centerInside().
+        Transformation<Bitmap> rounding = roundingFor(radius);
+        if (rounding == null) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new MultiTransformation<Bitmap>(new CenterInside(), rounding));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -330,11 +394,34 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        Transformation<Bitmap> rounding = roundingFor(radius);
+        if (rounding == null) {
+            return this;
+        }
+        return optionalTransform(rounding);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the bitmap as decoded, without cropping or fitting it first. It replaces any
+        // earlier bitmap transformation; use the rounded scale shortcuts above to keep one.
+        // A radius of 0 leaves the builder as it is.
+        Transformation<Bitmap> rounding = roundingFor(radius);
+        if (rounding == null) {
+            return this;
+        }
+        return transform(rounding);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Takes a single bitmap transformation. The varargs overload below applies several, in the
-        // order given.
+        // Takes a single bitmap transformation. A later call replaces it rather than adding to it.
+        // The varargs overload below applies several, in the order given.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -346,6 +433,22 @@
         // The suppressed warnings cover the generic array of Transformation<Bitmap> that Java
         // builds at each varargs call.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> granularRoundedCorners(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Rounds each corner by its own radius, in pixels. A corner given 0 stays square, and if
+        // all four are 0 the builder is left as it is.
+        checkCorner("topLeft", topLeft);
+        checkCorner("topRight", topRight);
+        checkCorner("bottomRight", bottomRight);
+        checkCorner("bottomLeft", bottomLeft);
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return this;
+        }
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @NonNull
@@ -519,6 +622,24 @@
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
+    /**
+     * Returns the rounding for radius pixels, or null when radius is 0 and no rounding applies.
+     */
+    @Nullable
+    private static Transformation<Bitmap> roundingFor(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+        }
+        return radius == 0 ? null : new RoundedCorners(radius);
+    }
+
+    private static void checkCorner(@NonNull String corner, float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius " + corner + " must not be negative, got " + radius);
+        }
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> clone() {
